The order submit calls can fail with a bare NullPointerException instead of a result or a proper error. This happens when the server sends a non-empty result list but leaves out a value. For an entrust, the first record may have no entrust number, or the slot may be null. For a revocation, voting declaration or company-behaviour declaration, the reply may carry no error_info text. RxJava 2 rejects null values, so the stream dies with an error the screens do not expect. A missing entrust number should fail with the usual -1024 error. A successful declaration or revocation without a message should still count as success.

All four submit methods end in a map step that checks that `results` is non-null and non-empty, then returns a String. `submitEntrust` returns `resultBean.getEntrust_no()` from the first record. The other three return `data.getError_info()` from the envelope. These are `io.reactivex` types, so this is RxJava 2. Its `map` operator does not allow the mapper to return null. A null return becomes a NullPointerException ("The mapper function returned a null value") and is delivered through onError. The -1024 path in each method was written so that subscribers get a NetResultErrorException. A null field slips past it and reaches them as a plain NPE, which the handling code is probably not written to recognise.

Take an entrust reply whose results hold one record with `entrust_no` null. Today the mapper returns null and the subscriber's onError gets a NullPointerException. If the first element of the results list is null, `resultBean.getEntrust_no()` throws an NPE itself. Either way, no -1024 code reaches the subscriber.

For entrust, the entrust number is the whole point of the call. A record without one is as useless as an empty list. So I treat a null record or a null number as a failure. I throw a NetResultErrorException with the same -1024 code and a message that names the missing entrust number. A caller that already branches on -1024 keeps working, and the message shows which case occurred. I only treat null as missing. An empty string is still passed through as today, so no value that currently succeeds starts failing. With the fix, the reply above yields onError with a NetResultErrorException, code -1024. A reply with entrust_no "123" still emits "123".

The other three methods use error_info only as an informational text on a reply that already passed the non-empty check. Failing the stream because the server sent no message would turn a successful revocation or declaration into an error. That would mislead the user into retrying an order action that went through. So a null error_info becomes an empty string, and a non-null one is emitted unchanged. A voting reply with one record and error_info null therefore emits "" instead of raising an NPE. A reply with error_info "ok" still emits "ok".

In `submitRevocation` there is also `results.get(0)` followed by a bare `resultBean.getEntrust_no()` whose value is discarded. It contributes nothing to the result. It also throws an NPE when the first element is null, even though the comment above the method says the list only has to be non-empty. I drop those two lines so revocation behaves the same as the two declaration methods. The `HKSCRevocationResultBean` import stays in use through the Function's type parameters.

I considered filtering nulls with something like `filter` or `Maybe` before the map. That would turn a failed entrust into a stream that completes with no value. Subscribers probably wait on onNext or onError and would be left hanging. Changing the return type of the methods is ruled out by the source interface they implement. Handling the null inside each mapper keeps the single-value, single-String contract intact.

The comments above each method describe what is emitted, so I extend them. Entrust gains the missing-number failure. The three error_info methods now say that a missing text comes through as an empty string. The -1024 behaviour for a null or empty list is untouched, as are the scheduler setup and the arguments forwarded to the API.

A test should cover several replies and can use a stubbed HKSCOrderApi. For entrust: one record with a null entrust_no, a list whose first element is null, and a normal record. For each error_info method: a null error_info alongside a non-empty list. It should assert that entrust fails with a NetResultErrorException carrying -1024, and that the other three emit "" without error. Existing cases with an empty or null results list should still yield -1024.

@@ -53,7 +53,8 @@
                                           String entrust_price, String entrust_amount,
                                           String single_flag, String max_price_levels){
         // Emits the entrust number of the first result record: a reply whose results hold one
-        // record with entrust_no "123" yields "123", and any further records are ignored.
+        // record with entrust_no "123" yields "123", and any further records are ignored. A first
+        // record that is null or has no entrust number fails with the same -1024 code.
         return mOrderApi.reqEntrust(entrust_bs,exchange_type,stock_account,stock_code,entrust_price,entrust_amount,single_flag,max_price_levels)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +66,13 @@
                         // list fails with the -1024 exception rather than a NullPointerException.
                         if(results!=null&&results.size()>0) {
                             HKSCEntrustResultBean resultBean = results.get(0);
-                            String entrustNo = resultBean.getEntrust_no();
+                            // RxJava 2 turns a null returned from map into a bare
+                            // NullPointerException, so a missing entrust number is reported with
+                            // the -1024 code like an empty result set.
+                            String entrustNo = resultBean == null ? null : resultBean.getEntrust_no();
+                            if (entrustNo == null) {
+                                throw new NetResultErrorException("委托编号为空",-1024);
+                            }
                             return entrustNo;
                         } else {
                             // Throwing inside map ends the stream through onError, so the
@@ -86,7 +93,8 @@
 
 
         // Unlike submitEntrust, the emitted String is the envelope's error_info text, not a field
-        // of the record; the record list only has to be non-empty for that text to be passed on.
+        // of the record; the record list only has to be non-empty for that text to be passed on,
+        // and a missing error_info is emitted as an empty string.
         return mOrderApi.reqRevocation(entrust_no,batch_flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +103,10 @@
                     public String apply(BaseResultBean<HKSCRevocationResultBean> data) throws Exception {
                         List<HKSCRevocationResultBean> results=data.getResults();
                         if (results!=null&&results.size()>0){
-                            HKSCRevocationResultBean resultBean = results.get(0);
-                            resultBean.getEntrust_no();
-                            return data.getError_info();
+                            // RxJava 2 does not allow map to return null, and a successful
+                            // revocation need not carry a message.
+                            String errorInfo = data.getError_info();
+                            return errorInfo == null ? "" : errorInfo;
                         } else {
                             throw new NetResultErrorException("数据集为空",-1024);
                         }
@@ -114,7 +123,8 @@
                                                     String motion_id, String approve_amount, String oppose_amount, String waive_amount, String exchange_type) {
 
         // Forwards all nine voting fields in their declared order; only the presence of result
-        // records is checked, and on success the envelope's error_info is emitted.
+        // records is checked, and on success the envelope's error_info is emitted, or an empty
+        // string when the reply carries none.
         return mOrderApi.reqVotingDeclaration(stock_account,stock_code,ISIN_code,placard_id,motion_id,approve_amount,oppose_amount,waive_amount,exchange_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,7 +133,8 @@
                     public String apply(BaseResultBean<HKSCVotingDeclarationResultBean> data) throws Exception {
                         List<HKSCVotingDeclarationResultBean> results=data.getResults();
                         if (results!=null&&results.size()>0){
-                            return  data.getError_info();
+                            String errorInfo = data.getError_info();
+                            return  errorInfo == null ? "" : errorInfo;
                         } else {
                             throw new NetResultErrorException("数据集为空",-1024);
                         }
@@ -140,7 +151,7 @@
 
         // Same shape as submitVotingDeclaration: seven declaration fields go out unchanged, a
         // non-empty results list is required, and error_info from the envelope is the emitted
-        // value.
+        // value, or an empty string when the reply carries none.
         return mOrderApi.reqCompanyBehavior(corpbehavior_code,business_type,stock_account,stock_code,report_amount,report_type,exchange_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +160,8 @@
                     public String apply(BaseResultBean<HKSCCompanyBehaviorResultBean> data) throws Exception {
                         List<HKSCCompanyBehaviorResultBean> results=data.getResults();
                         if (results!=null&&results.size()>0){
-                            return  data.getError_info();
+                            String errorInfo = data.getError_info();
+                            return  errorInfo == null ? "" : errorInfo;
                         } else {
                             throw new NetResultErrorException("数据集为空",-1024);
                         }
